When a remote screen test fails, the message rarely says which button is at fault. A silent button is named only by its caption, which may be blank, and carrier and pattern mismatches name neither screen nor button. Failures should identify the screen and button and show the patterns involved. A chosen button that sends nothing must be reported as such, not judged on an earlier tap's pattern.

The check function runs many assertions per screen from inside two loops, so a stack trace only gives me a line that every button shares. The first loop passes the button's text to assertNotNull, and that is all the reader gets. The carrier assertion has no message, and neither does the assertArrayEquals in the second loop. To find the culprit I would have to rerun under a debugger, which is poor value from a test whose whole point is to check the buttons one by one.

Take a screen checked with carrier 40000 where one tap transmits at 38000. Today the failure reads expected:<40000> but was:<38000>, with nothing about the button. A silent button with no caption is worse, because its message is an empty string. With the new messages, the carrier failure for a button whose id is dvd1btn5 on DVD1 starts with DVD1 dvd1btn5, then its caption in quotes, then the words about the wrong carrier, and JUnit still appends the two numbers. For the captionless button the quotes are empty, but the screen and the id still identify it.

The id is the best handle, since it is what someone searches for in the layout, so I look up its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource name, which includes a button with no id at all. The label is built for every button, passing or not, so an uncaught exception there would break a healthy test. I catch that one exception and fall back to the raw number. I also build the label before the tap, so that a caption which changes on click is reported as it was when the button was pressed.

The second loop has a subtler problem: it never clears lastPattern. If a chosen button sends nothing on that tap, the comparison runs against whatever was transmitted before, and a message claiming the button sent that array would be false. Clearing it first, as the first loop already does, makes the message say null, and JUnit reports a null actual array. It can only make the check stricter, because every expected pattern is a non-null array. I print both arrays in full because JUnit reports only the first differing element, while a whole pattern can be matched against another command, such as the digit mapping the comment describes for dvd1btn5.

I considered gathering all failures on a screen and reporting them together, but that would change how the loops end and needs more machinery than naming the button does. The assertions keep their order and their expected values. To confirm the wording, I would temporarily pass a wrong carrier and then a wrong pattern for one button, and read the two messages. The fallback for an id without a name deserves the same quick look, since the screens' own buttons probably all have named ids.

@@ -7,6 +7,7 @@
 package com.telvatia.sonydvdremote.SonyActivities
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,24 +36,46 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else listOfNotNull(view as? Button)
 
+    /**
+     * Names a button for a failure message by its screen, its id and its caption. An id without a
+     * resource name is given as a number, so that building the label never fails a test.
+     */
+    private fun describe(activity: Activity, button: Button): String {
+        val name = try {
+            activity.resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${button.id}"
+        }
+        return "${activity.javaClass.simpleName} $name '${button.text}'"
+    }
+
     /** Opens the screen, taps each of its buttons, then checks what the given ones send. */
     private fun check(screen: Class<out Activity>, carrier: Int, vararg sends: Pair<Int, IntArray>) {
         val activity = Robolectric.buildActivity(screen).setup().get()
         for (button in buttons(activity.window.decorView)) {
+            // Taken before the tap, which may change the caption.
+            val label = describe(activity, button)
             // Cleared before each tap, so a button that sends nothing fails here instead of
             // passing on the previous button's pattern.
             ShadowConsumerIrManager.lastPattern = null
             button.performClick()
-            assertNotNull(button.text.toString(), ShadowConsumerIrManager.lastPattern)
+            assertNotNull("$label sent no pattern", ShadowConsumerIrManager.lastPattern)
             // lastFrequency is never reset, but the non-null check above proves that transmit just
             // ran and set it.
-            assertEquals(carrier, ShadowConsumerIrManager.lastFrequency)
+            assertEquals("$label used the wrong carrier", carrier, ShadowConsumerIrManager.lastFrequency)
         }
-        for ((button, pattern) in sends) {
-            activity.findViewById<Button>(button).performClick()
+        for ((id, pattern) in sends) {
+            val button = activity.findViewById<Button>(id)
+            val label = describe(activity, button)
+            // Cleared here too, so the message never shows an earlier button's pattern.
+            ShadowConsumerIrManager.lastPattern = null
+            button.performClick()
+            val sent = ShadowConsumerIrManager.lastPattern
             // Compares contents. For dvd1btn5 the expected array is dvd(4), since digit 5 maps to
             // function (5 + 9) % 10.
-            assertArrayEquals(pattern, ShadowConsumerIrManager.lastPattern)
+            assertArrayEquals(
+                "$label sent ${sent?.contentToString()} instead of ${pattern.contentToString()}",
+                pattern, sent)
         }
     }
 
